The quick log sheet spells out the wiring of its text inputs twice, once for calories and once for the note. What counts as a valid calorie amount is also split: one part sits inside the amount input's edit handler, the other further down beside the Log button, with a bare six in the condition. Anyone changing either has to find and match several places in the middle of the layout. Give the wiring and the amount rules one home each, so the sheet reads as a plain list of its rows. Nothing the user sees or saves may change.

Sheet draws two text inputs, and both calls to Material.field have the same shape. Each passes the composer, a null, the state's value cast to String, a handler that writes the state and returns Unit.INSTANCE, a label built from LocalizedStrings.pick, and a final null. Only three things differ: which state is involved, what the label says, and what happens to the typed text before it is stored. The amount drops everything that is not a digit, while the note keeps the text as it comes.

The amount has a second problem. Its rule lives in two halves. The handler strips characters with replaceAll, and after the note input a separate expression turns the stored digits into an int, giving 0 for empty text or for more than six digits. That second half relies on the first: parseInt is safe there only because the text has already been reduced to 0-9 and is kept short. Nothing in the layout ties the two together except the reader's memory.

I want one private helper that draws a text input for a given state, label text and filter. The amount passes a method that keeps digits only, and the note passes UnaryOperator.identity(). That leaves one line per input in Sheet, and the cast, the handler and the Unit.INSTANCE return are written once. A boolean such as "digits only" would also work, but it would put the calorie rule inside a general helper, and a filter keeps that rule with the amount, where it belongs.

The existing label method has no other job than building the label content for these two inputs, so it can fold into the new helper. I keep the content in a local variable typed as Function2 of Object rather than writing the lambda straight into the Material.field call. The argument then has the same static type as what label returns today, so the call should resolve just as it does now. The button helper takes a different content type, Function3, so I leave it alone instead of forcing the two together.

For the parsing half I add a small method next to the digit filter, and the limit becomes a named constant. The ternary with its three-line comment turns into an early return of 0 followed by parseInt. The comment about the six-digit limit moves with it, since the reason for the limit is the int range, and that reason should sit beside the code that depends on it. Sheet is left with a single assignment to calories, which still feeds the Log button's condition of not saving and calories above zero.

Take the typed text 1,2a0. Under the present lines the handler stores 120, and the expression further down gives 120 calories, so Log is enabled unless a save is running. Under the new lines the filter returns 120, the helper stores it, and the parsing method gives the same 120. With 1234567 the stored text stays at seven digits in both versions, the amount comes out as 0, and Log stays off. The input still shows all seven digits, because the limit has never trimmed what is displayed.

The smaller edges hold as well. Empty text still gives 0 through the isEmpty check, before parseInt could throw on it. A text like 000 passes the length check and parses to 0, so it also keeps Log off. The filter still accepts only 0 to 9, which means digits from other scripts are dropped as they are today, even though the labels include Persian. Widening that would change behaviour, so it does not belong here.

One detail needs care: the note's handler currently stores the typed object without a cast, and the shared helper casts it to String first. The note's value is already cast to String each time the input is drawn, so anything other than a String would fail there anyway. The identity filter hands back the same reference, so the stored note is the same object as before. The amount's handler already makes this cast.

The drawing order is unaffected, since the amount input still comes before the meal buttons and the note after them. The helper makes a single Material.field call per input with the same argument positions, including both nulls. The signature of Sheet is not touched, so its callers, the home screen and ComposableInvoker, keep compiling as they do. All new members are private, and the only new import is UnaryOperator from the standard library.

A test worth having would pin the amount rules from the outside: type a text into the amount, press Log, and check what onSave receives. Useful inputs are 1,2a0 giving 120, 999999 going through whole, and 1234567, 000 and empty text each leaving Log disabled. A second check would type a note containing digits, letters and punctuation and expect it to arrive unaltered, which guards against handing the digit filter to the wrong input now that both share one path.

@@ -9,6 +9,7 @@
 import app.recipe.ui.LocalizedStrings;
 import compose.material.Material;
 import compose.standin.ComposerCore;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,9 @@
  * off while a log is being saved.
  */
 public final class QuickLogSheet {
+    // The longest amount that Log accepts. It also keeps parseInt within int range.
+    private static final int MAX_CALORIE_DIGITS = 6;
+
     private QuickLogSheet() {
     }
 
@@ -32,12 +36,7 @@
         t0.W_2 note = remember(composer, "");
         Material.start(composer, null);
         Material.text(composer, null, LocalizedStrings.pick("ثبت سریع", "Quick log", "Saisie rapide"));
-        // Only digits are kept, so the amount always reads as whole calories.
-        Material.field(composer, null, (String) amount.getValue(), text -> {
-            // For example, typing 1,2a0 stores 120.
-            amount.setValue(((String) text).replaceAll("[^0-9]", ""));
-            return Unit.INSTANCE;
-        }, label(LocalizedStrings.pick("کالری", "Calories", "Calories")), null);
+        field(composer, amount, LocalizedStrings.pick("کالری", "Calories", "Calories"), QuickLogSheet::digitsOnly);
         for (MealType type : MealType.values()) {
             // The chosen meal's button gets a ● prefix, and the other buttons get none.
             String mark = type == meal.getValue() ? "● " : "";
@@ -46,15 +45,8 @@
                 return Unit.INSTANCE;
             });
         }
-        Material.field(composer, null, (String) note.getValue(), text -> {
-            note.setValue(text);
-            return Unit.INSTANCE;
-        }, label(LocalizedStrings.pick("یادداشت", "Note", "Note")), null);
-        String digits = (String) amount.getValue();
-        // Empty text or more than six digits gives 0, which keeps Log disabled. The six-digit
-        // limit also keeps parseInt within int range. For example, 1200 gives 1200 and 1234567
-        // gives 0.
-        int calories = digits.isEmpty() || digits.length() > 6 ? 0 : Integer.parseInt(digits);
+        field(composer, note, LocalizedStrings.pick("یادداشت", "Note", "Note"), UnaryOperator.identity());
+        int calories = parseCalories((String) amount.getValue());
         button(composer, LocalizedStrings.pick("ثبت", "Log", "Enregistrer"), !saving && calories > 0, () -> {
             // onSave receives the calories computed in this run, together with the meal and note
             // states' values at the time of the press.
@@ -76,11 +68,31 @@
         return (t0.W_2) value;
     }
 
-    private static kotlin.jvm.functions.Function2<Object, Object, Object> label(String text) {
-        return (c, f) -> {
-            Material.text(c, null, text);
+    private static String digitsOnly(String text) {
+        // Only digits are kept, so the amount always reads as whole calories. For example,
+        // typing 1,2a0 stores 120.
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static int parseCalories(String digits) {
+        // Expects text that digitsOnly has filtered. Empty text or too many digits gives 0, which
+        // keeps Log disabled. For example, 1200 gives 1200 and 1234567 gives 0.
+        if (digits.isEmpty() || digits.length() > MAX_CALORIE_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void field(ComposerCore composer, t0.W_2 state, String label, UnaryOperator<String> filter) {
+        // The field shows the state's text, and each edit stores what filter makes of the typed text.
+        kotlin.jvm.functions.Function2<Object, Object, Object> labelContent = (c, f) -> {
+            Material.text(c, null, label);
             return Unit.INSTANCE;
         };
+        Material.field(composer, null, (String) state.getValue(), text -> {
+            state.setValue(filter.apply((String) text));
+            return Unit.INSTANCE;
+        }, labelContent, null);
     }
 
     private static void button(ComposerCore composer, String text, boolean enabled, Function0<?> onClick) {
